The preference tests cover defaults and single round trips, but never what happens when a key is written a second time. Switching learners saves a new member over the old one, and the user-info list is read, extended and saved back. Nothing checks that the newer value wins, that a shorter list drops the entry it no longer holds, or that writing one key leaves the others as they were. These are the rules the login and account code depend on, so they should be pinned by tests alongside the existing ones.

The existing tests check three things. Absent keys read as null, "" or false, or as the caller's default. One object round trips through a fresh instance. A two-entry user-info list comes back in order, with the auto-login flag and the rule agreement intact. The last test ends by adding to the returned list, with a comment saying the list must take additions "before it is saved again". Yet no test saves it again. Every scenario writes a key exactly once, so overwriting is never exercised.

That gap matters because the app's real flows are overwrites. MyApplication reads the user-info list, adds or removes an account, and saves the whole list back under "USER_INFO". A learner switch probably puts a different MbrInfoVO under "MBR_INFO_NEW". Suppose PreferenceUtil appended instead of replacing, or merged JSON, or cached the first value per instance. Then the app would show stale accounts or the wrong learner, and the current tests would still pass.

I want to fill this with test cases rather than touch PreferenceUtil itself. The file's job is to state the storage rules its callers rely on, and the missing rule is "the last write under a key wins, and only that key changes". I only use calls the file already makes: putObjectExtra, getObjectExtra, getStringExtra, getBooleanExtra, putUserInfoListExtra and getUserInfoListExtra. The one new import is java.util.Collections, for a one-element list.

The first new case writes two members under "MBR_INFO_NEW" through one instance. The first has mbrId "parent@example.com", mbrNo "7" and scy "22". The second has "other@example.com", "8" and "23". It then reads through a new instance. Under a correct store, read.getMbrId() is "other@example.com", getMbrNo() is "8" and getScy() is "23". In the same test I check that keys never written stay absent: getUserInfoListExtra("USER_INFO") is null, getStringExtra("USER_INFO") is "" and getBooleanExtra("IS_TUTORIAL_READ") is false. The header already promises those defaults for absent keys, so they are safe expectations.

Second, I finish the story the list test's last comment starts. I add a third entry with email "c@example.com" and auto-login "Y" instead of a bare UserInfoVO, so there is something to check after the round trip. I save `read` back under "USER_INFO" and read it through a new PreferenceUtil. The expected result is three entries, in the order a, b, c, with the third flagged "Y". This also checks that a list obtained from getUserInfoListExtra can be passed straight back to putUserInfoListExtra. MyApplication does exactly that. Today the test only proves the add does not throw.

The third case covers removal. It writes the two-entry list and a member object, then saves the list again holding only the second entry, via Collections.singletonList. The read must give size 1, email "b@example.com" and auto-login "N". The member under "MBR_INFO_NEW" must still read "parent@example.com". A store that merged lists or kept a stale entry would report size 2 here. Writing the list must not disturb the object key either.

I considered putting these assertions into the existing tests. The first test exists to show the all-absent state, so it should stay simple. The object test's point is a different instance reading the same store. Separate, plainly named cases report failures more clearly. The exception is the save-again step, which belongs at the end of the list test because its comment already sets it up.

On edge cases, the one-element immutable list is a fair input, since the existing test already hands over a fixed-size Arrays.asList. The stored JSON format stays as it is, since the tests only go through PreferenceUtil's own methods. No check is dropped or loosened. The file header gains one sentence stating the overwrite and key-isolation rules, so it matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks PreferenceUtil's defaults and round trips on the Robolectric application's preferences.
  * Objects and the user-info list are kept as JSON under a key and can be read back by any instance
  * built on the same context. When a key is absent, objects and the list read as null, strings as
- * an empty string, and booleans as false or the given default.
+ * an empty string, and booleans as false or the given default. Writing again under a key replaces
+ * what was stored there, and writing one key leaves the other keys as they were.
  */
 package kr.co.brisavo.challenge100middle.dagger.utils;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.brisavo.challenge100middle.database.vo.MbrInfoVO;
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void objectWrittenAgainReplacesTheEarlierOneAndLeavesOtherKeysAlone() {
+        Gson gson = new Gson();
+        PreferenceUtil preference = new PreferenceUtil(context);
+        preference.putObjectExtra("MBR_INFO_NEW", gson.fromJson("{\"mbrId\":\"parent@example.com\",\"mbrNo\":\"7\",\"scy\":\"22\"}", MbrInfoVO.class));
+        // Switching learners saves a new member under the same key
+        preference.putObjectExtra("MBR_INFO_NEW", gson.fromJson("{\"mbrId\":\"other@example.com\",\"mbrNo\":\"8\",\"scy\":\"23\"}", MbrInfoVO.class));
+
+        MbrInfoVO read = new PreferenceUtil(context).getObjectExtra("MBR_INFO_NEW", MbrInfoVO.class);
+        assertEquals("other@example.com", read.getMbrId());
+        assertEquals("8", read.getMbrNo());
+        assertEquals("23", read.getScy());
+        // Keys that were never written still read as absent
+        assertNull(preference.getUserInfoListExtra("USER_INFO"));
+        assertEquals("", preference.getStringExtra("USER_INFO"));
+        assertFalse(preference.getBooleanExtra("IS_TUTORIAL_READ"));
+    }
+
+    @Test
     public void userInfoListKeepsOrderAndTheFieldsTheLoginRulesRead() {
         UserInfoVO first = new UserInfoVO("Y");
         first.setEmail("a@example.com");
@@ -88,7 +108,37 @@
         assertTrue(read.get(0).isRuleAgree());
         assertEquals("b@example.com", read.get(1).getEmail());
         assertFalse(read.get(1).isRuleAgree());
-        // The list MyApplication gets back must take additions before it is saved again
-        read.add(new UserInfoVO("Y"));
+        // The list MyApplication gets back must take additions before it is saved again, and the
+        // list saved again replaces the earlier one with the addition last
+        UserInfoVO third = new UserInfoVO("Y");
+        third.setEmail("c@example.com");
+        read.add(third);
+        preference.putUserInfoListExtra("USER_INFO", read);
+
+        List<UserInfoVO> saved = new PreferenceUtil(context).getUserInfoListExtra("USER_INFO");
+        assertEquals(3, saved.size());
+        assertEquals("a@example.com", saved.get(0).getEmail());
+        assertEquals("b@example.com", saved.get(1).getEmail());
+        assertEquals("c@example.com", saved.get(2).getEmail());
+        assertEquals("Y", saved.get(2).getIsAutoLogin());
+    }
+
+    @Test
+    public void shorterUserInfoListReplacesTheLongerOneAndKeepsTheMemberKey() {
+        UserInfoVO first = new UserInfoVO("Y");
+        first.setEmail("a@example.com");
+        UserInfoVO second = new UserInfoVO("N");
+        second.setEmail("b@example.com");
+        PreferenceUtil preference = new PreferenceUtil(context);
+        preference.putObjectExtra("MBR_INFO_NEW", new Gson().fromJson("{\"mbrId\":\"parent@example.com\"}", MbrInfoVO.class));
+        preference.putUserInfoListExtra("USER_INFO", Arrays.asList(first, second));
+        // Removing an account saves only the remaining ones; the dropped entry must not survive
+        preference.putUserInfoListExtra("USER_INFO", Collections.singletonList(second));
+
+        List<UserInfoVO> read = preference.getUserInfoListExtra("USER_INFO");
+        assertEquals(1, read.size());
+        assertEquals("b@example.com", read.get(0).getEmail());
+        assertEquals("N", read.get(0).getIsAutoLogin());
+        assertEquals("parent@example.com", preference.getObjectExtra("MBR_INFO_NEW", MbrInfoVO.class).getMbrId());
     }
 }
